Load reporting only works for part of the ways this web view can load a page. A load with extra HTTP headers, a form post or a reload creates no session id and sends no start report, so those page views go unreported. Going the other way, on devices below KitKat, scripts run through the evaluateJavascript fallback are treated as page loads: they pass through the scheme check and may produce start reports that never get an end. Every real page load should be reported once and consistently, and script execution should never be reported.

Today the view takes part in load reporting through exactly two overrides. loadUrl(String) fixes up the scheme and, when urlReportEnabled is set, asks newSid for a fresh id and calls reportUrlStart with it. loadDataWithBaseURL does the same with its baseUrl, except that it does not fix up the scheme. The page client later looks the sid up with getSid, reports the end and drops it with resetSid. Every start that this class reports therefore depends on the caller having used one of those two methods.

WebView has more ways in than that. loadUrl(String, Map) with extra headers, postUrl and reload all start a top-level navigation, and none of them is overridden here. A load through any of them gets no sid. When the page client later reaches the finish or error callback for that URL, getSid returns null, so it has nothing to report. The page view is simply lost from the statistics, even though the user saw a page.

The opposite problem sits in evaluateJavascript. Below KitKat it calls the overridden loadUrl(script). The existing comment already points this out: the script string goes through the scheme check and the start report. If Utils.isCommonScheme accepts the javascript: scheme, and it probably does because the bridge's callbacks would not work otherwise, every bridge callback on an old device creates a sid keyed by the MD5 of the script text and reports a start for a "URL" like javascript:cb(1). No page client callback ever carries that string, so the sid is never reset and the start never gets an end. The map also keeps growing with one entry per distinct script. If isCommonScheme does not accept it, the script turns into "http://javascript:cb(1)" and is fetched as a page, which is worse. The same applies to any caller that passes a javascript: URL to loadUrl directly.

What I want is one rule that every load entry point follows. A script URL runs inside the current page. It passes straight to the base class with no scheme fix, no sid and no report. Any other URL gets the existing scheme normalisation and, when reporting is on, a sid and a start report. To keep the entry points from drifting apart again, I pull the three pieces into small private helpers: isScriptUrl, normalizeUrl, which holds the exact "http://" prefix logic that loadUrl has now, and reportStart, which wraps the urlReportEnabled check and the existing reportUrlStart(newSid(url), url) call. loadUrl and loadDataWithBaseURL are rewritten on top of these and behave exactly as before for ordinary URLs. loadDataWithBaseURL still keys by baseUrl and skips the scheme check, as it does now.

Script detection is a case-insensitive prefix match against a "javascript:" constant, using regionMatches so that no lower-cased copy of the string is needed. A null URL is not a script, so loadUrl(null) still goes the same way as today, through the scheme check and the report. I do not want to change what a null does as a side effect of this work.

For the pre-KitKat evaluateJavascript path I call super.loadUrl directly. That avoids the overridden loadUrl entirely rather than relying on the detection inside it. If the script already carries the javascript: prefix it goes through unchanged. Otherwise the prefix is added, because the base loadUrl would not run a bare script. The callback is still not invoked on this path, and the comment there has to say that instead of the old note about the scheme check and start report applying.

The headers overload mirrors loadUrl(String) exactly and passes the map through untouched. As far as I know the base WebView hands both loadUrl variants straight to its provider without one calling the other, so overriding both should not report one navigation twice. A test should confirm that a single call to each variant yields exactly one reportUrlStart. That needs the new java.util.Map import.

For postUrl I apply the same normalisation and start report and then call super.postUrl. I considered leaving the URL untouched there, but a post is a page load like any other. Using the same rule means the sid key matches the URL the page client will see. The base class probably falls back to a plain load for non-network URLs through its provider rather than through our loadUrl, so again only one start should result. That is worth pinning in a test as well.

reload() is the subtle one. It has no URL argument, so I read getUrl(). If it is null, meaning nothing has loaded yet, or if it is a script URL, nothing is reported. Otherwise reportStart creates a new sid under that URL. getUrl rather than getOriginalUrl is the right key here, because a reload fetches the current URL and the page client's finish callback will carry that one. If a previous load of the same URL is still pending, its sid is overwritten. That is the overwrite rule newSid already documents for loading the same URL twice, and I extend its comment to mention reloads.

Two examples. loadUrl("news/item") today gives "http://news/item", a sid such as "12345-1000" stored under its MD5, and one start report. After the change it gives exactly the same, because the normalisation and reporting code is the same, only moved. evaluateJavascript("javascript:cb(1)") on API 18 today probably stores a sid under the script's MD5 and reports a start for "javascript:cb(1)" that never ends. After the change it goes to super.loadUrl("javascript:cb(1)") with nothing stored or reported. An https URL loaded with a referer header today gets no sid at all. After the change it gets one and a start, and the page client can close it with an end report.

onDestroy reports an exit only for the current page's sid. Other pending entries, for example from loads superseded before they finished, stay in urlSidMap after the view is destroyed. Since the view must not be used after onDestroy anyway, I clear the map right after the exit report. That way the map does not stay alive holding ids that can no longer be reported correctly, and I note this in the method's comment. The exit report itself keeps its existing "user::EXIT" reason, and no new reason or report type is introduced, so the reporting protocol is untouched.

The class header comment names loadUrl and loadDataWithBaseURL as the only sid creators. It has to list the new entry points and say that script URLs are excluded. The urlReportEnabled comment stays true as written: when the flag is false, reportStart does nothing on every path.

The tests I would write use a stub ReportManager. They cover one start per call for each of the five entry points with reporting on and none with it off. They cover no start and no map entry for javascript: URLs in either case, and for the pre-KitKat evaluateJavascript fallback. They cover a reload before any load reporting nothing, a reload after a load replacing the sid under getUrl(), and an empty map after onDestroy. Subclasses such as AritcleWebView inherit all of this without change, since the helpers are private and the overrides keep the base signatures.

@@ -2,8 +2,10 @@
  * Configures a WebView subclass with fixed settings, installs its own chrome client, page client
  * and download listener, and tracks a session id (sid) for each loaded URL so that loads can be
  * reported. Each constructor runs initSettings, which reads the report flag once and passes it to
- * both clients. loadUrl and loadDataWithBaseURL create a sid keyed by the MD5 of the URL and
- * report a start. The page client later looks the sid up by URL to report progress and the end,
+ * both clients. Every top-level load entry point (loadUrl with or without headers, postUrl,
+ * reload and loadDataWithBaseURL) creates a sid keyed by the MD5 of the URL and reports a start;
+ * javascript: URLs, including the pre-KitKat evaluateJavascript fallback, only run a script and
+ * get no sid and no report. The page client later looks the sid up by URL to report progress and the end,
  * then removes it. attachComponent routes client messages to a target, and onDestroy reports an
  * exit for the current page, releases the helpers and destroys the view.
  */
@@ -31,8 +33,14 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SystemWebView extends WebView {
+    /**
+     * Scheme prefix of script URLs; such URLs run in the current page and are never reported.
+     */
+    private static final String JS_SCHEME = "javascript:";
+
     public SystemWebChromeClient mWebChromeClient;
     public SystemWebViewClient mWebViewClient;
     /**
@@ -202,13 +210,13 @@
     @Override
     public void evaluateJavascript(String script, ValueCallback<String> callback) {
         BLLog.i("evaluateJavascript:" + script);
-        // Below KitKat the script goes through the overridden loadUrl below, so the scheme check
-        // and the start report apply to the script string as well, and the callback is not invoked
-        // on that path.
+        // Below KitKat the script is run as a javascript: URL through the base loadUrl, so it gets
+        // no scheme check, no sid and no start report; the callback is not invoked on that path.
         if (BLPlatform.isKITKAT4_4OrLater()) {
             super.evaluateJavascript(script, callback);
         } else {
-            loadUrl(script);
+            String jsUrl = isScriptUrl(script) ? script : JS_SCHEME + script;
+            super.loadUrl(jsUrl);
         }
     }
 
@@ -218,33 +226,101 @@
      */
     public String getSid(String url) {
         return urlSidMap.get(BLMessageDigest.md5(url));
+    }
+
+    /**
+     * A script URL runs inside the current page instead of navigating, so it is passed through
+     * untouched and never gets a sid. The check ignores case; null is not a script URL.
+     */
+    private static boolean isScriptUrl(String url) {
+        return url != null && url.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length());
+    }
+
+    /**
+     * Prefixes "http://" when the URL does not start with a common scheme, so that the sid key and
+     * the loaded URL are the same string.
+     */
+    private static String normalizeUrl(String url) {
+        if (!Utils.isCommonScheme(url)) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Creates a fresh sid for the URL and reports the start, only while reporting is enabled.
+     */
+    private void reportStart(String url) {
+        if (urlReportEnabled) {
+            ReportManager.getSingleton().reportUrlStart(newSid(url), url);
+        }
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         // The sid is keyed by baseUrl, so the page client matches it only when its callbacks
         // receive that same string.
-        if (urlReportEnabled) {
-            ReportManager.getSingleton().reportUrlStart(newSid(baseUrl), baseUrl);
-        }
+        reportStart(baseUrl);
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
+    /**
+     * Script URLs are passed through unchanged and unreported; any other URL gets the scheme check
+     * and, when reporting is enabled, a fresh sid and a start report.
+     */
     @Override
     public void loadUrl(String url) {
-        if (!Utils.isCommonScheme(url)) {
-            url = "http://" + url;
-        }
-        if (urlReportEnabled) {
-            ReportManager.getSingleton().reportUrlStart(newSid(url), url);
-        }
+        if (isScriptUrl(url)) {
+            super.loadUrl(url);
+            return;
+        }
+        url = normalizeUrl(url);
+        reportStart(url);
         super.loadUrl(url);
     }
 
     /**
+     * Same handling as loadUrl(String); the extra headers are passed on unchanged.
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (isScriptUrl(url)) {
+            super.loadUrl(url, additionalHttpHeaders);
+            return;
+        }
+        url = normalizeUrl(url);
+        reportStart(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * A form post is a page load too, so it gets the same scheme check and start report as loadUrl.
+     */
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        url = normalizeUrl(url);
+        reportStart(url);
+        super.postUrl(url, postData);
+    }
+
+    /**
+     * A reload starts a new load of the current URL, so it gets a new sid under that URL, replacing
+     * any sid still pending for it, and a start report. Nothing is reported while no page is loaded
+     * or when the current URL is a script URL.
+     */
+    @Override
+    public void reload() {
+        String url = getUrl();
+        if (url != null && !isScriptUrl(url)) {
+            reportStart(url);
+        }
+        super.reload();
+    }
+
+    /**
      * Builds the id from the absolute hash code of the view and the current millisecond time; for
-     * example, hash 12345 at time 1000 gives "12345-1000". Loading the same URL again overwrites
-     * its earlier sid.
+     * example, hash 12345 at time 1000 gives "12345-1000". Loading or reloading the same URL again
+     * overwrites its earlier sid.
      */
     public String newSid(String url) {
         String sid = Math.abs(hashCode()) + "-" + System.currentTimeMillis();
@@ -256,7 +332,8 @@
      * Reports an exit only if the current page still has a sid, which means it has not already
      * finished or failed, because the client removes the sid at that point. The original URL is
      * read before the view is destroyed, and the helpers are released before the view is detached,
-     * stopped and destroyed. Do not use the view after this call.
+     * stopped and destroyed. Sids of other loads that never finished are dropped without a report.
+     * Do not use the view after this call.
      */
     public void onDestroy() {
         if (urlReportEnabled) {
@@ -268,6 +345,7 @@
                 }
             }
         }
+        urlSidMap.clear();
         mAttachedComponent = null;
         mWebChromeClient.onDestroy();
         mWebViewClient.onDestroy();
